The editor dispatch for code 95 trusts the shape of its payload. If the top screen has status 12 or 16 and the payload is not an Object[], it throws a NullPointerException. If the array holds elements of the wrong type, it throws a ClassCastException. Every status branch also repeats its own unpacking and builder construction. Please rework the dispatch so that:

- a malformed payload never escapes as an exception from these checks;
- status 12 builds no editor for a payload that does not fit;
- status 16 still builds its editor, but without a contact item.

Every well-formed payload must give exactly the editor it gives today.

dispatchCommand looks at the entry on top of the context. When its target is an EventHandler2, it switches on that handler's status. Each branch unpacks the payload `o` in its own way and constructs a ToolbarBuilder with the screen, the controller, an optional profile, the status, an optional extras array, the source and UiTheme.contextualmenuBaseForm. Only a non-null builder is handed to the controller as event 4/3. Statuses 5, 6 and 18 take `o` itself as the profile if it is a ProfileBase. Status 11 takes the first element of an array payload if that element is a Lookup.

The weak spots are statuses 12 and 16. Both set `args` only when `o` is an Object[], and both then read `args.length` unconditionally. A status 12 or 16 screen that receives a plain ProfileBase, a String or null as payload dereferences a null array. The casts are a second problem. Status 12 casts `args[1]` to ItemKey and `args[2]` to String without checking them. Status 16 casts `args[1]` to ContactItem the same way. A wrongly typed element throws a ClassCastException. onEvent does not catch either exception, so it probably reaches whatever drives the controller's listeners, which is far from the cause.

The existing comments already describe what each status should do with a payload that does not fit. For status 12, "with any other length, no editor is built". For status 16, "the editor is always built", with extras {null} when the item is missing. The crashes contradict those comments for a payload that is not an array at all. So I treat the comments as the intended contract and make the code honour it for every payload shape, not only for arrays of the wrong length.

I also want to remove the duplication that makes these gaps easy to miss. There are four copies of the seven-argument ToolbarBuilder call, and three copies of the `null != o && o instanceof Object[]` unpacking. All of this runs through one shared `arg` variable that is cast to ProfileBase at each call site.

I considered wrapping the whole switch in a catch for RuntimeException. That would hide real failures inside ToolbarBuilder as well, and it would not give status 16 its always-built editor. Instead I keep the switch in dispatchCommand, so the status-to-editor mapping stays readable in one place. The pieces move into small helpers:

- asArgs turns the payload into an array or null, once, at the top.
- profileOf and profileAt replace the repeated ProfileBase checks.
- lookupAt covers the status 11 rule.
- buildResendEditor handles status 12.
- buildAddressEditor handles status 16.
- newEditor is the single place where the builder is constructed with the shared theme.

Each branch of the switch becomes one assignment to `toolbarBuild`. The final `if (null != toolbarBuild)` guard stays exactly as it is.

For status 12, buildResendEditor returns null when `args` is null or its length is not 3, which extends today's length rule to non-array payloads. It also returns null when the command is non-null but not an ItemKey, or the title is non-null but not a String. A null command or title is passed on unchanged, because the casts today accept null and I do not want to start rejecting payloads that work now. The extras keep their current order, title first and then the command.

For status 16, buildAddressEditor starts with a null profile and a null item. It fills them only from a two-element array, and it takes the second element only if it really is a ContactItem. It then always builds the editor with extras holding that item or null. A one-element array therefore still yields a null profile and extras {null}, as the comment promises. A two-element array keeps its profile even when its second element has the wrong type, which matches how the first element is already treated.

Here is a status 16 payload under both versions. With `o = "x"`, the current code leaves `args` null and throws a NullPointerException at `args.length`. Under the new code, asArgs gives null and buildAddressEditor produces an editor with a null profile and extras {null`}`, which the controller then receives as 4/3. With `o = {profile, item}`, both versions give the profile and extras {item}.

For status 12, take a three-element array whose second element is not an ItemKey. The current code throws a ClassCastException. The new code returns null from buildResendEditor, so no event is sent. With `o` being a bare ProfileBase, the current code throws a NullPointerException and the new code again sends nothing. With `{profile, key, "Title"}`, both versions build an editor with extras {"Title", key}.

Statuses 5, 6, 18 and 11 must not change. profileOf repeats the same `null != value && value instanceof ProfileBase` test the branch used before. lookupAt keeps the status 11 conditions as they are: an array of length at least one whose first element is a non-null Lookup. It also keeps the cast to ProfileBase that the old call site applied to `arg`. Those branches still pass no extras. A typed null Object[] reaches the same constructor parameter that already accepts the `new Object[] { ... }` arrays of statuses 12 and 16. Unknown statuses still hit no case, so `toolbarBuild` stays null as before.

Callers see only what the task asks for. onEvent still calls dispatchCommand for code 95 exactly as before. The constructor that ChannelController uses, `new MessageHandler(connection, this, holder)`, is untouched. The new helpers are private methods that only this class calls, so no other name changes.

Several comments have to follow the code:

- The class header gains a sentence on malformed payloads for statuses 12 and 16.
- The parameter note on dispatchCommand says which statuses expect an array.
- The case 95 branch gets a short note on where the payload is checked.
- The trailing comment before the handleEvent call no longer speaks of "an array length other than 3". It now covers any status 12 payload that does not fit.
- The old per-branch comments move onto the helpers for statuses 12 and 16. For statuses 5, 6, 18 and 11 they stay in the switch.

A test should pin these cases down:

- For status 12: a valid triple gives extras in title-then-command order; a wrong length, a non-array payload or a wrongly typed command or title sends no 4/3 event; a null title still builds.
- For status 16: {profile, item}, {profile}, {profile, "x"} and a plain string each give an editor, with the expected profile and extras {item} or {null}.
- For status 11: {lookup, "x"} and "x" keep their current results.
- An unrecognised status sends nothing.

@@ -2,8 +2,10 @@
  * MessageHandler reacts to events whose status byte is 8 and turns each event code into controller
  * events or host calls. Codes 31, 47, 79 and 111 send a command through the host screen, and code
  * 95 calls dispatchCommand. dispatchCommand picks an editor from the status of the entry on top of
- * the context, fills it from the payload and passes it to the controller as event 4/3. The class
- * found by name for code 143 is cached in a static field that all instances share.
+ * the context, fills it from the payload and passes it to the controller as event 4/3. A payload
+ * that does not fit gives no editor for status 12, and for status 16 an editor without a contact
+ * item. The class found by name for code 143 is cached in a static field that all instances
+ * share.
  */
 package unnamed;
 
@@ -57,6 +59,8 @@
                     getController().handleEvent((byte) 11, 3, o);
                 break;
             case 95:
+                    // The payload is checked against the top screen's status inside
+                    // dispatchCommand; one that does not fit is dropped or passed on as empty.
                     dispatchCommand(o);
                 break;
             case 11:
@@ -113,12 +117,13 @@
      * Builds an editor for the screen on top, depending on that screen's
      * status, and hands it to the controller.
      * 
-     * @param o      Screen-specific context
+     * @param o      Screen-specific context; statuses 11, 12 and 16 expect an Object[]
      */
     private void dispatchCommand(final Object o) {
         ToolbarBuilder toolbarBuild = null;
-        Object arg = null;
-        Object[] args = null;
+        // Any payload that is not an Object[] leaves args null; the status 11, 12 and 16
+        // branches below handle that without failing.
+        final Object[] args = asArgs(o);
         SizeChangeListener s;
         // The editor is built only when the top entry's target is an EventHandler2. Otherwise
         // toolbarBuild stays null and nothing reaches the controller.
@@ -130,74 +135,96 @@
             case 18:
                 // For statuses 5, 6 and 18 the payload itself is the profile if it is a
                 // ProfileBase; otherwise the builder gets a null profile and no extras.
-                if (null != o && o instanceof ProfileBase)
-                    arg = o;
-                toolbarBuild = new ToolbarBuilder(getScreen(), getController(),
-                        (ProfileBase)arg, source.getStatus(), null,
-                        (SizeChangeListener)source, UiTheme.contextualmenuBaseForm);
+                toolbarBuild = newEditor(source, profileOf(o), null);
                 break;
             case 11:
-                if (null != o && o instanceof Object[])
-                    args = (Object[])o;
                 // For status 11 only the first array element is used, and only when it is a
-                // Lookup. Example: o = {lookup, "x"} gives arg = lookup, while o = "x" gives null.
-                if (null != args && args.length >= 1 &&
-                        null != args[0] && args[0] instanceof Lookup) {
-                    arg = args[0];
-                }
-                toolbarBuild = new ToolbarBuilder(getScreen(), 
-                        getController(), 
-                        (ProfileBase)arg, source.getStatus(), 
-                        null,
-                        (SizeChangeListener)source, UiTheme.contextualmenuBaseForm);
+                // Lookup. Example: o = {lookup, "x"} gives the lookup, while o = "x" gives null.
+                toolbarBuild = newEditor(source, lookupAt(args, 0), null);
                 break;
             case 12:
-                if (null != o && o instanceof Object[])
-                    args = (Object[])o;
-                final ItemKey messageResend;
-                final String title;
-                // Here o must be an Object[] of profile, ItemKey and String. With any other
-                // length, no editor is built.
-                if (args.length == 3) {
-                    // Profile, command, title
-                    if (null != args[0] && args[0] instanceof ProfileBase)
-                        arg = args[0];
-                    messageResend = (ItemKey)args[1];
-                    title = (String)args[2];
-                    toolbarBuild = new ToolbarBuilder(getScreen(), 
-                            getController(), 
-                            (ProfileBase)arg, source.getStatus(), 
-                            new Object[] { title, messageResend },
-                            (SizeChangeListener)source, UiTheme.contextualmenuBaseForm);
-                }
+                toolbarBuild = buildResendEditor(source, args);
                 break;
             case 16:
-                if (null != o && o instanceof Object[])
-                    args = (Object[])o;
-                final ContactItem editingAddress;
-                // For status 16 the editor is always built. Example: o = {profile, item} passes
-                // extras {item}, while o = {profile} passes extras {null} and a null profile.
-                if (args.length == 2) {
-                    // Profile, contact item
-                    if (null != args[0] && args[0] instanceof ProfileBase)
-                        arg = args[0];
-                    editingAddress = (ContactItem)args[1];
-                } else {
-                    editingAddress = null;
-                }
-                toolbarBuild = new ToolbarBuilder(getScreen(), 
-                        getController(), 
-                        (ProfileBase)arg, source.getStatus(), 
-                        new Object[] { editingAddress },
-                        (SizeChangeListener)source, UiTheme.contextualmenuBaseForm);
+                toolbarBuild = buildAddressEditor(source, args);
                 break;
 
             }
         }
-        // Statuses other than 5, 6, 11, 12, 16 and 18, and status 12 with an array length other
-        // than 3, leave toolbarBuild null, so no event is sent.
+        // Statuses other than 5, 6, 11, 12, 16 and 18, and a status 12 payload that does not
+        // fit, leave toolbarBuild null, so no event is sent.
         if (null != toolbarBuild)
             getController().handleEvent((byte) 4, 3, toolbarBuild);
+    }
+
+    /** @return the payload as an array, or null if it is not an Object[] */
+    private static Object[] asArgs(final Object o) {
+        if (null != o && o instanceof Object[])
+            return (Object[])o;
+        return null;
+    }
+
+    /** @return the value as a profile, or null if it is not a ProfileBase */
+    private static ProfileBase profileOf(final Object value) {
+        if (null != value && value instanceof ProfileBase)
+            return (ProfileBase)value;
+        return null;
+    }
+
+    /** @return the element at index as a profile, or null if absent or not a ProfileBase */
+    private static ProfileBase profileAt(final Object[] args, final int index) {
+        if (null != args && args.length > index)
+            return profileOf(args[index]);
+        return null;
+    }
+
+    /** @return the element at index if it is a Lookup, or null otherwise */
+    private static ProfileBase lookupAt(final Object[] args, final int index) {
+        if (null != args && args.length > index &&
+                null != args[index] && args[index] instanceof Lookup)
+            return (ProfileBase)args[index];
+        return null;
+    }
+
+    /**
+     * Status 12: the payload must be an Object[] of profile, ItemKey and String. A payload that
+     * is not an array, has a length other than 3, or holds a command that is not an ItemKey or
+     * a title that is not a String gives no editor. A null command or title is passed on as is.
+     */
+    private ToolbarBuilder buildResendEditor(final EventHandler2 source, final Object[] args) {
+        if (null == args || args.length != 3)
+            return null;
+        // Profile, command, title
+        if ((null != args[1] && !(args[1] instanceof ItemKey)) ||
+                (null != args[2] && !(args[2] instanceof String)))
+            return null;
+        final ItemKey messageResend = (ItemKey)args[1];
+        final String title = (String)args[2];
+        return newEditor(source, profileAt(args, 0), new Object[] { title, messageResend });
+    }
+
+    /**
+     * Status 16: the editor is always built. Example: o = {profile, item} passes extras {item},
+     * while o = {profile}, a payload that is not an array, or a second element that is not a
+     * ContactItem passes extras {null}. Only a two-element array can supply the profile.
+     */
+    private ToolbarBuilder buildAddressEditor(final EventHandler2 source, final Object[] args) {
+        ProfileBase profile = null;
+        ContactItem editingAddress = null;
+        if (null != args && args.length == 2) {
+            // Profile, contact item
+            profile = profileAt(args, 0);
+            if (null != args[1] && args[1] instanceof ContactItem)
+                editingAddress = (ContactItem)args[1];
+        }
+        return newEditor(source, profile, new Object[] { editingAddress });
+    }
+
+    /** Builds the editor for the given screen with the shared theme. */
+    private ToolbarBuilder newEditor(final EventHandler2 source, final ProfileBase profile,
+            final Object[] extras) {
+        return new ToolbarBuilder(getScreen(), getController(), profile, source.getStatus(),
+                extras, (SizeChangeListener)source, UiTheme.contextualmenuBaseForm);
     }
 
 
